The sky always shows exactly five clouds. The renderer can tune how fast they drift, but there is no way to make the sky lighter or empty it. Users should be able to pick how many clouds appear, from none to all five, in the same way the speed preference is passed in today. Out-of-range values should be clamped rather than break anything. The default must stay at five clouds, so the current behaviour is unchanged until a count is chosen. Clouds that come back into view should appear where their drift would have taken them.

Right now Clouds builds five Cloud objects in the constructor: Cloud1 and Cloud2 in mode 0 at y 0.8 and 1.3, and Cloud3 to Cloud5 in mode 1 at y 1.9, 2.1 and 2.3. Every frame, draw sets the screen offset on each of the five and draws each one in turn. Nothing decides which of them appear. The only runtime tuning the class accepts is setCloudsSpeed, which it stores and hands to every cloud on the next UpdatePhisics. The renderer already calls setCloudsSpeed with a preference value, so a count preference passed the same way fits the existing shape.

The missing piece is a visible-count setting. I am adding a public setCloudsCount(int) that stores a count. draw then only handles clouds whose position in field order, starting at Cloud1, falls below that count. The field starts at five, so a renderer that never calls the new setter gets exactly today's picture. The construction calls, setCloudsSpeed, setScreenOffset, UpdatePhisics and draw are all left as they are, and every current call site keeps compiling.

I considered turning the five fields into an array and looping up to the count. That would be tidier, but it rewrites the constructor, onSurfaceCreated, draw and UpdatePhisics together, and it is a restructuring rather than the option itself. The file deliberately spells out each cloud. Wrapping each existing draw block in a guard such as mCloudsCount > 0, mCloudsCount > 1 and so on keeps that style and keeps the per-cloud order of setScreenOffset then draw intact. I add a private constant for the total of five, so the clamp and the default come from one number instead of a literal repeated in two places.

The less obvious choice is what to do with hidden clouds in UpdatePhisics. One option is to stop stepping them, which saves a little work per tick. But then a cloud hidden for a minute would reappear frozen at its old spot, and the sky would visibly jump when the count is raised. If they keep receiving SetTime, SetSpeedMode and UpdatePhisics like the rest, they reappear exactly where their motion would have put them. So UpdatePhisics stays as it is, and only its comment gains a sentence saying that every cloud steps, including those draw skips. The existing claim that all five share the same inputs on a tick remains true.

onSurfaceCreated also stays untouched. Every cloud still receives its shader sources and the shared texture name ahead of the first draw. That matters because the count can go up at any time after the surface exists, and a cloud that was hidden then must be ready to draw immediately. If setShader were gated by the count, raising it later would draw a cloud with no program.

For clamping, anything below zero becomes zero and anything above five becomes five. Zero is a legitimate choice meaning a clear sky: draw then does nothing for the clouds, and the physics still ticks. I clamp instead of throwing because the value most likely comes straight from a preference. The speed setter does no validation either, and a crash on a bad stored value would be worse than a sensible limit.

The order in which clouds drop out follows the fields. Lowering the count removes the higher mode-1 clouds first, Cloud5 at y 2.3, then Cloud4, then Cloud3, and the two mode-0 clouds go last. That gives a predictable progression and needs no extra table. A density that picks clouds from both bands evenly would be a separate decision, and nothing in this class asks for it.

Two examples make the behaviour concrete. Today, with any preferences, draw always issues five setScreenOffset and draw pairs. After the change, with the default count of five, it still issues all five. With setCloudsCount(3), draw handles Cloud1, Cloud2 and Cloud3, at y 0.8, 1.3 and 1.9, and skips Cloud4 and Cloud5. UpdatePhisics still sets time and speed on all five and steps all five. With setCloudsCount(7), the stored count is clamped to five and everything looks as it does today. With setCloudsCount(-1), the count becomes zero and no cloud is drawn.

Some comments become false and need mending. The class header says draw pushes the offset into each cloud and draws it; it now has to say that only clouds up to the chosen count are drawn, with all five as the default. The comment at the top of draw about the halved offset remains true, and I extend it with a note on the guard. The new field and the setter each get a short comment in the file's voice explaining the default and why hidden clouds keep moving.

A test should pin down a few things. With no call to the new setter, draw reaches all five clouds. With a count of three, only the first three are drawn while all five are stepped in UpdatePhisics. Negative and oversized counts clamp to zero and five. And a cloud hidden and then re-shown has kept advancing its position. The renderer will probably need to pass a stored preference through the new setter next to setCloudsSpeed, but that is a separate change in the renderer.

@@ -2,7 +2,8 @@
  * Owns five clouds at fixed heights: two in background mode 0 (y 0.8 and 1.3) and three in mode 1
  * (y 1.9, 2.1 and 2.3), all with speed mode 0.002. onSurfaceCreated builds the shader sources and
  * one texture and hands them to every cloud, ahead of the first draw. Each frame, draw pushes the
- * current screen offset into each cloud and draws it. UpdatePhisics pushes the time and speed
+ * current screen offset into each cloud up to the chosen count (counted from Cloud1, all five by
+ * default) and draws it; clouds past the count are skipped. UpdatePhisics pushes the time and speed
  * preference into each cloud and then steps its motion. The speed preference and screen offset
  * stored here reach the clouds only through these per-frame calls.
  */
@@ -22,6 +23,11 @@
 	
 	private Cloud Cloud1, Cloud2, Cloud3, Cloud4, Cloud5;
 	private float mScreenOffset;
+	private static final int CLOUDS_TOTAL = 5;
+	/**
+	 * How many clouds draw shows, counted from Cloud1 in field order; all of them by default.
+	 */
+	private int mCloudsCount = CLOUDS_TOTAL;
 	public Clouds(boolean XLargeMode)
 	{
 		Cloud1  = new Cloud(0.002f, 0.8f, 0);
@@ -105,25 +111,41 @@
 	{
 		// Set before each draw because Cloud halves the value again: an offset of 1.0 given to
 		// setScreenOffset shifts every cloud left by 0.25.
-		Cloud1.setScreenOffset(mScreenOffset);
-		Cloud1.draw(  gl, camX, camY, 
-				camZ, lightX, lightY, lightZ, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);		
-
-		Cloud2.setScreenOffset(mScreenOffset);
-		Cloud2.draw(  gl, camX, camY, 
-				camZ, lightX, lightY, lightZ, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);		
-
-		Cloud3.setScreenOffset(mScreenOffset);
-		Cloud3.draw(  gl, camX, camY, 
-				camZ, lightX, lightY, lightZ, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);		
-
-		Cloud4.setScreenOffset(mScreenOffset);
-		Cloud4.draw(  gl, camX, camY, 
-				camZ, lightX, lightY, lightZ, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);		
-
-		Cloud5.setScreenOffset(mScreenOffset);
-		Cloud5.draw(  gl, camX, camY, 
-				camZ, lightX, lightY, lightZ, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);		
+		// Only the first mCloudsCount clouds are drawn; the higher ones drop out first.
+		if (mCloudsCount > 0)
+		{
+			Cloud1.setScreenOffset(mScreenOffset);
+			Cloud1.draw(  gl, camX, camY, 
+					camZ, lightX, lightY, lightZ, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);		
+		}
+
+		if (mCloudsCount > 1)
+		{
+			Cloud2.setScreenOffset(mScreenOffset);
+			Cloud2.draw(  gl, camX, camY, 
+					camZ, lightX, lightY, lightZ, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);		
+		}
+
+		if (mCloudsCount > 2)
+		{
+			Cloud3.setScreenOffset(mScreenOffset);
+			Cloud3.draw(  gl, camX, camY, 
+					camZ, lightX, lightY, lightZ, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);		
+		}
+
+		if (mCloudsCount > 3)
+		{
+			Cloud4.setScreenOffset(mScreenOffset);
+			Cloud4.draw(  gl, camX, camY, 
+					camZ, lightX, lightY, lightZ, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);		
+		}
+
+		if (mCloudsCount > 4)
+		{
+			Cloud5.setScreenOffset(mScreenOffset);
+			Cloud5.draw(  gl, camX, camY, 
+					camZ, lightX, lightY, lightZ, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);		
+		}
 		
 	}
 	
@@ -144,9 +166,20 @@
 		// speed factor.
 		mPrefCloudsSpeed = pPrefCloudsSpeed;
 	}
+	public void setCloudsCount(int pCloudsCount) {
+		
+		// Clamped to 0-5; 0 leaves the sky clear. Clouds past the count keep their shader and keep
+		// moving in UpdatePhisics, so raising the count shows them where they would be anyway.
+		if (pCloudsCount < 0)
+			pCloudsCount = 0;
+		if (pCloudsCount > CLOUDS_TOTAL)
+			pCloudsCount = CLOUDS_TOTAL;
+		mCloudsCount = pCloudsCount;
+	}
 	public void UpdatePhisics(){
 		// Time wraps to 0-9999 ms. SetTime and SetSpeedMode run for every cloud before any cloud
-		// steps, so all five share the same inputs on a tick.
+		// steps, so all five share the same inputs on a tick. Every cloud steps here, including
+		// those past the count that draw skips.
 		long Time = SystemClock.elapsedRealtime() % 10000;
 		Cloud1.SetTime(Time);
 		Cloud1.SetSpeedMode(mPrefCloudsSpeed);
